This target always routes tall or wide bitmaps into the zoomable long image view. A caller has no way to say it wants every image in the plain image view, for example where zoom and pan are unwanted. I'd like an option to switch long-image handling off per target. Existing callers should keep today's behaviour unchanged.

Today `setResource` decides where a bitmap goes purely from its size. It computes `eqLongImage` by calling `MediaUtils.isLongImg` with the bitmap's width and height. That flag then drives both visibilities and the choice between `longImageView.setImage(...)` and `imageView.setImageBitmap(...)`. The caller supplies both views but has no say in the routing. Whenever the size check says "long", the image lands in the subsampling view with quick scale, zoom and pan switched on. For a screen that just wants a static picture, there is no way to avoid that.

The simplest honest place for the decision is the target itself. I will give it a `final boolean longImageEnabled` and fold it into the existing flag as `longImageEnabled && MediaUtils.isLongImg(...)`. Because the flag feeds everything below it, the rest of `setResource` needs no change.

There are other ways to get the same effect. A caller could try passing a null `longImageView`, but `setResource` calls `setVisibility` on it unconditionally, so that would crash. A separate subclass for plain-only loading would duplicate the callback handling in `onLoadStarted`, `onLoadFailed` and `setResource` just to drop one branch. A constructor flag keeps all of that in one place.

To keep the one existing call site in `ImageLoader` compiling and behaving exactly as now, I keep the four-argument constructor. It delegates with `true`. A new five-argument constructor takes the flag and does the real assignment. The field gets a short doc comment like its neighbour `imageView`. The header comment says `setResource` picks the view from the bitmap's width and height, and that stops being the whole truth, so I extend it to mention that with the mode off every bitmap goes to the plain view. I also put a one-line comment above the flag computation.

Edge cases. With the flag off, `longImageView.setVisibility(View.GONE)` and `imageView.setVisibility(View.VISIBLE)` still run on every call, so a recycled view that earlier showed a long image still switches back cleanly. A null resource still returns early after `onHideLoading`, as before. The `&&` short-circuits, so `isLongImg` is not even consulted when the mode is off.

Take a bitmap for which `isLongImg` returns true. Under the present lines, and under the new lines with the four-argument constructor, the long view becomes VISIBLE, the plain view GONE, and `setImage` gets the cached bitmap with the scale 0, center (0, 0) state. With the new constructor and `false`, the long view is GONE, the plain view VISIBLE, and `imageView.setImageBitmap(resource)` receives it. A bitmap for which `isLongImg` is false goes to the plain view in every case.

A test should pin down all of these. The old constructor must still route long bitmaps to `longImageView`. The flag set to false must send the same bitmap to `imageView` with `longImageView` GONE. The loading callback must be hidden in both cases.

@@ -1,7 +1,8 @@
 /*
  * Glide target for one bitmap that shows it either in a zoomable long image view or in a plain
  * image view, and reports loading start and end to an optional callback. setResource picks the
- * view from the bitmap's width and height, making exactly one of the two visible.
+ * view from the bitmap's width and height, making exactly one of the two visible; with long image
+ * mode turned off, every bitmap goes to the plain image view.
  */
 package app.prefs;
 
@@ -26,13 +27,23 @@
      * The view shown for normal images, kept apart from the target view given to super.
      */
     private final ImageView imageView;
+    /**
+     * Whether tall or wide bitmaps go to the long image view; when false every bitmap is shown in
+     * the plain image view.
+     */
+    private final boolean longImageEnabled;
 
     public LongImageTarget(OnImageCompleteCallback callback, SubsamplingScaleImageView longImageView, ImageView imageView, ImageView target) {
+        this(callback, longImageView, imageView, target, true);
+    }
+
+    public LongImageTarget(OnImageCompleteCallback callback, SubsamplingScaleImageView longImageView, ImageView imageView, ImageView target, boolean longImageEnabled) {
         super(target);
 
         this.callback = callback;
         this.longImageView = longImageView;
         this.imageView = imageView;
+        this.longImageEnabled = longImageEnabled;
     }
 
     @Override
@@ -62,7 +73,9 @@
         if (resource == null)
             return;
 
-        boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        // With long image mode off, the size check is skipped and the plain view always wins.
+        boolean eqLongImage = longImageEnabled
+                && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
         // Both visibilities are set on every call, so a view reused for a different image switches
         // cleanly between the two.
         longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
